In the falling game a hit can never be undone. Every struck cloud stays on the tally until the limit ends the round, however well the player flies afterwards, so an early mistake weighs on the whole run. Reward careful flying: dodging 15 clouds in a row should take one hit back. Another strike starts the run over, and clouds dodged with no hits on the tally are not saved up. While there is a hit to win back, the hits label should also show the progress. Scoring, the hit limit and how a round ends stay as they are.

When a cloud's center crosses the pet's catch point, the code does one of two things. If the pet is inside the cloud's width, `hits` is incremented, the label is rewritten and the tally is compared with `maxHits`. Otherwise a point is added and the score label is rewritten. In these lines the dodge branch never touches `hits`, and the only other place here that lowers it is the `hits.set(0)` that prepares a new round. So within a round the tally only climbs.

That matters because the game gets harder as it goes: the scroll speed starts at 6 times `offsetScale` and can rise to twice that. A player who clips clouds early carries those hits into the fast part with nothing to do about them. A long clean stretch earns points but no relief, and that is the gap I want to close.

The natural unit of reward is the dodge, because the crossing code already recognises it exactly once per cloud. I add an integer, `dodgeStreak`, raised on each dodge and cleared on each hit. At `DODGES_PER_RECOVERY`, which I set to 15, one hit comes off and the streak starts over. A recovery on a timer would reward merely staying alive, and tying it to coins would blur what coins are for, so I prefer to count clouds. Fifteen is a judgement about balance; it sits beside `INITIAL_NEGATIVES` so the two tuning numbers can be read together.

I do not let the streak grow while the tally is zero. If it did, a player could dodge many clouds before the first mistake and might expect that credit to cancel it. Since a hit clears the streak anyway, such credit could never be spent, and showing it would mislead. The other end needs care too. Once the tally reaches the limit, `endGame` is called, and I have not confirmed whether ticks can still arrive after that. So `canRecover` requires the tally to be above zero and below the limit, which means a lost round can never win a hit back.

Take a player with two hits out of five who has just dodged a fourteenth cloud in a row. Under the present lines the next dodge adds a point and the label still reads "Hits: 2/5". Under the new lines the same dodge adds the same point, the streak reaches 15, the tally drops to one, the streak returns to zero, and the label reads "Hits: 1/5 (dodged 0/15)". Before that dodge it reads "Hits: 2/5 (dodged 14/15)".

Now take the same player striking that next cloud instead. Today the tally becomes three and the label says "Hits: 3/5". With the change the tally also becomes three, but the fourteen dodges are lost and the label says "Hits: 3/5 (dodged 0/15)". At four hits, a further strike makes five and still enters the existing `endGame` branch, because `countHit` finishes before the comparison with `maxHits` runs. The label then reads plainly "Hits: 5/5", since there is nothing left to recover.

Progress has to be visible, or a falling tally would look like a fault. I considered a second label, but it would need its own position and its own drawing call for one short piece of text. Appending the progress to the hits label keeps the whole story in one spot, and the suffix appears only while a recovery is possible. The label does get longer, so its width on a narrow display still has to be checked by eye.

The label text is currently built in two places, once after a hit and once when the round is reset. A dodge would make a third, so I gather the wording in `updateHitsLabel`. On reset `hits` has just been set to zero, so the helper produces the same "Hits: 0/" text followed by the limit. The streak is cleared there as well, so that no progress from an abandoned round is carried into the next one, although the first hit of that round would clear it anyway.

Each dodge is still worth one point and plays one of the same two sounds, and a recovery adds no sound of its own. Rounds can last longer for careful players, so higher totals become reachable, and any score targets elsewhere probably deserve a look for balance. `GameInfo` constructs this view with three arguments, and nothing about construction changes.

A test should pin down the boundaries. Fourteen dodges after a hit leave the tally alone and the fifteenth lowers it by exactly one. Fourteen dodges, a strike and one more dodge recover nothing and show 1/15. Dodges at zero hits leave the label without a suffix and never push the tally negative. Fifteen further dodges at the limit change nothing, and a reset in the middle of a streak leaves no progress behind.

@@ -49,6 +49,11 @@
 
 	private TextLabel hitsLabel;
 	private IntCounter hits;
+	/**
+	 * Clouds dodged in a row since the last hit or recovery. It grows only while there is a hit to
+	 * take back.
+	 */
+	private int dodgeStreak;
 	/**
 	 * Sprites at or above this y, which is above the top edge, count as inactive and are neither
 	 * moved nor drawn.
@@ -128,6 +133,53 @@
 
 	private static final int INITIAL_NEGATIVES = 5;
 
+	/**
+	 * Number of clouds that must be dodged in a row to take one hit back.
+	 */
+	private static final int DODGES_PER_RECOVERY = 15;
+
+	/**
+	 * A hit can be taken back only while there is one and the limit has not been reached.
+	 */
+	private boolean canRecover() {
+		return hits.get() > 0 && hits.get() < maxHits.get();
+	}
+
+	/**
+	 * Counts a struck cloud, which also breaks the run of dodges.
+	 */
+	private void countHit() {
+		hits.increment();
+		dodgeStreak = 0;
+		updateHitsLabel();
+	}
+
+	/**
+	 * Counts a dodged cloud and takes one hit back when the run is long enough.
+	 */
+	private void countDodge() {
+		// Dodges are not saved up for later hits.
+		if (!canRecover())
+			return;
+		++dodgeStreak;
+		if (dodgeStreak >= DODGES_PER_RECOVERY) {
+			dodgeStreak = 0;
+			hits.set(hits.get() - 1);
+		}
+		updateHitsLabel();
+	}
+
+	/**
+	 * Shows the hits and, while one can be taken back, the progress towards that.
+	 */
+	private void updateHitsLabel() {
+		String text = "Hits: " + hits.get() + "/" + maxHits.get();
+		if (canRecover())
+			text += " (dodged " + dodgeStreak + "/" + DODGES_PER_RECOVERY
+					+ ")";
+		hitsLabel.text = text;
+	}
+
 	@Override
 	protected void layout() {
 		super.layout();
@@ -241,9 +293,7 @@
 					// just crossed center of cloud
 					if (player.posX > cloud.x
 							&& player.posX < cloud.x + cloud.bitmapWidth) {
-						hits.increment();
-						hitsLabel.text = "Hits: " + hits.get() + "/"
-								+ maxHits.get();
+						countHit();
 						if (hits.get() >= maxHits.get()) {
 							endGame(
 									false,
@@ -257,6 +307,7 @@
 					} else {
 						points.add(1);
 						scoreLabel.text = "Score: " + points.get();
+						countDodge();
 						app.musicPlayer.play(Math.random() > 0.5 ? Sounds.PASS
 								: Sounds.PASS_ALT);
 					}
@@ -345,7 +396,8 @@
 		// gameplay
 		scoreLabel.text = "Score: 0";
 		hits.set(0);
-		hitsLabel.text = "Hits: 0/" + maxHits.get();
+		dodgeStreak = 0;
+		updateHitsLabel();
 
 		// Scroll speed starts at 6 and can rise to 12, both times offsetScale.
 		scrollSpeed = 6 * offsetScale;
